The share details page puts the summary, every receiving user and then the shared devices into one list. When a share goes to many people, the devices start only after the last user, so checking what was shared means scrolling past all of them each time. Please let the viewer fold the receiving users away and bring them back with a tap, with the number of users still readable while they are folded. Offer this only for shares with more than five users, start unfolded, and keep the choice when the screen is recreated.

The page builds its list in `onCreateView` as a `ConcatAdapter` of `header`, `userAdapter`, a `ShareDevicesHeader` and `deviceAdapter`, in that order. Everything in `userAdapter` therefore comes before the first device. The chain is created inline and assigned straight to `rv`, so nothing else in the fragment can reach it afterwards to change what it contains.

The cost grows with the number of receivers. `userAdapter.submit(it)` passes on the whole collected list, and I assume the adapter draws one row per user. A share with 12 receivers then puts 12 rows between the summary and the devices, while a share with 3 receivers puts only 3 there. The second case is comfortable and the first is not, so the control should appear only when the list is long. I take more than five users as the point where it starts to help.

The simplest way to hide the users is to take `userAdapter` out of the chain and put it back later. `ConcatAdapter` supports this directly with `removeAdapter` and `addAdapter`, and `userAdapter` keeps its data while it is detached. A `submit` that arrives while the users are folded still updates the adapter, so unfolding shows the current list and not the one from the moment of folding.

The alternative that the code suggests is to submit an empty or shortened list to `userAdapter`. I decide against it because the fragment would then have to keep a second copy of the users and choose between the two on every collection. It would also tie the fragment to the element type of that list, which it does not need to know today. Working on the chain leaves the collector exactly as it is, including the `header.setUsers(it)` call beside it, so the summary still receives every user.

The viewer also needs something to tap. `ShareDevicesHeader` and `ShareDescHeader` are defined elsewhere and serve other purposes, so I add a small private adapter inside the fragment that shows at most one row. It sits between `header` and `userAdapter`, which means it stays in place above the users when they disappear. Its text is an arrow and the user count, for example "▾ 12" when open and "▸ 12" when folded. That reads the same in any language and needs no new string resource.

To reach the chain from a tap, it has to become a property of the fragment, here called `rows`. That fits the existing comment, which says that the header and adapters belong to the fragment instance and not to the view. `onCreateView` then only assigns `rows` to the `RecyclerView`, still inside the block that runs once. The property has to be declared after the adapters it uses, because Kotlin initialises properties in order.

The count in the row must follow the data. Reading `userAdapter.itemCount` straight after `submit` would be right only if `submit` applies the list synchronously, and that still has to be checked. An `AdapterDataObserver` on `userAdapter` avoids the question, because it runs when the adapter announces a change, whichever way the change is applied. It needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since these are the callbacks that can accompany a different count.

There is one trap in that observer. If `submit` uses a diff, a single new list can produce several range notifications, and `itemCount` already has its final value at the first one. `ConcatAdapter` keeps a cached count for each adapter, so adding `userAdapter` back in the middle of such a series would count the remaining notifications twice. The observer therefore only refreshes the toggle row and never touches the membership of the chain. Only a tap, or the restore in `onCreate`, adds or removes `userAdapter`.

That rule decides what happens when a refresh shrinks a folded list. Suppose 12 users are folded and the next result has 3. If the toggle row depended only on the limit, it would vanish and leave the 3 users hidden with no way to show them. So the row is present when the count exceeds `FOLD_LIMIT`, or when the list is folded and not empty. In this case it reads "▸ 3", and a tap brings the 3 users back and then removes the row, because 3 is within the limit.

The boundaries follow from the same condition. With 5 users and nothing folded, `getItemCount` in the new adapter returns 0, so the list looks as it does today. With 6 users it returns 1 and the row appears above them. With 0 users it returns 0 even when folded, so a restored page does not show a zero while it is still waiting for its first result.

With 12 users the present chain has 12 user rows before `ShareDevicesHeader`, assuming one row each. Under the new lines the open state has the toggle row plus those 12 rows, and the folded state has the toggle row alone. On unfolding, the chain holds `header`, `userFold`, the devices header and `deviceAdapter`, so the index of `userFold` is 1 and `userAdapter` goes back in at index 2, its original place after the toggle. Computing the index from `userFold` keeps this correct if another section is ever placed above it.

The choice has to survive recreation, and a field alone does not. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, before any users can be collected. If the flag is true, `foldUsers(true)` removes `userAdapter` from the chain before a view exists, which is possible because `rows` is already there. On a first opening the saved state is null, so the page starts unfolded. `DeviceShareFragment` obtains the page through `newInstance()` without parameters, and that call needs nothing new.

A test should pin down the chain and the row more than the appearance. With 5 users the toggle adapter should report no items, and with 6 it should report one. Folding 12 users should leave one row between the summary and the devices header, and unfolding should restore all of them in the same position. Two more cases deserve tests: a folded list that shrinks from 12 to 3 and is then unfolded, and a page recreated while folded that receives its users afterwards.

The file comment describes the page as three parts stacked in a single list. That stays true, but it should also say that a long user list can be folded, since this is now part of what the page does. The toggle row gets a minimum height of 48 dp so that it is easy to hit, and it takes the full width of its parent. I leave the devices unfolded at all times, because they come last in the list and nothing follows them.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one share: a summary header, the receiving users and the shared devices,
- * stacked in a single list. Observers started in onCreate collect users and devices from
+ * stacked in a single list. A long list of users can be folded so that the devices are easy to
+ * reach. Observers started in onCreate collect users and devices from
  * ShareDescVm and cancel results from the parent fragment's ShareVm while the fragment is at least
  * STARTED. Each result goes to both the header and the matching adapter. Pull-to-refresh queries
  * the records again, and the cancel button asks for confirmation before cancelling the share by
@@ -9,14 +10,17 @@
 package com.minelia.vss.action
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.minelia.vss.R
 import com.minelia.vss.adapter.ShareDescHeader
 import com.minelia.vss.adapter.ShareDevicesAdapter
@@ -35,6 +39,10 @@
 class DeviceShareDescFragment : Hilt_DeviceShareDescFragment() {
 
     companion object {
+        /** Folding is offered only when there are more users than this. */
+        private const val FOLD_LIMIT = 5
+        private const val KEY_USERS_FOLDED = "users_folded"
+
         fun newInstance(): DeviceShareDescFragment {
             return DeviceShareDescFragment()
         }
@@ -56,6 +64,37 @@
     private val header = ShareDescHeader()
     private val userAdapter = ShareUsersAdapter()
     private val deviceAdapter = ShareDevicesAdapter()
+
+    private var usersFolded = false
+    private val userFold = UserFoldAdapter { foldUsers(!usersFolded) }
+
+    /**
+     * The whole list in display order. userAdapter is taken out of it while the users are folded.
+     */
+    private val rows = ConcatAdapter(header, userFold, userAdapter, ShareDevicesHeader(), deviceAdapter)
+
+    /**
+     * 折叠或展开接收用户列表
+     * */
+    private fun foldUsers(folded: Boolean) {
+        usersFolded = folded
+        // userAdapter keeps receiving data while it is detached, so unfolding shows the latest
+        // users.
+        if (folded) {
+            rows.removeAdapter(userAdapter)
+        } else {
+            rows.addAdapter(rows.adapters.indexOf(userFold) + 1, userAdapter)
+        }
+        refreshUserFold()
+    }
+
+    /**
+     * Updates the toggle row only. It runs inside userAdapter's change notifications, where adding
+     * or removing userAdapter would upset the item counts cached by the chain.
+     */
+    private fun refreshUserFold() {
+        userFold.update(userAdapter.itemCount, usersFolded)
+    }
 
     private fun confirmCancel() {
         val fmt = MsgTipDialog::class.java.simpleName
@@ -86,9 +125,30 @@
         // The cover is read from arguments once per fragment instance and is null when the
         // argument is absent.
         header.setCover(arguments?.getString("argument3"))
+        userAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshUserFold()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshUserFold()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshUserFold()
+            }
+        })
+        if (savedInstanceState?.getBoolean(KEY_USERS_FOLDED) == true) {
+            foldUsers(true)
+        }
         observeCancelHandle()
         observeUsersHandle()
         observeDevicesHandle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USERS_FOLDED, usersFolded)
     }
 
     /**
@@ -128,7 +188,7 @@
             // invokeOnCompletion also runs when the query fails or is cancelled, so the refresh
             // indicator always stops.
             ui?.swipe?.setOnRefreshListener { layout -> descVm.queryRecords().invokeOnCompletion { layout.finishRefresh() } }
-            ui?.rv?.adapter = ConcatAdapter(header, userAdapter, ShareDevicesHeader(), deviceAdapter)
+            ui?.rv?.adapter = rows
             // A missing argument defaults to 99, so the button shows only when argument2 is
             // exactly -1.
             ui?.bnCancel?.visibility = if (arguments?.getInt("argument2", 99) == -1) {
@@ -177,4 +237,50 @@
         }
     }
 
+    /**
+     * 接收用户列表的折叠开关, a single row with an arrow and the number of users.
+     */
+    private class UserFoldAdapter(
+        private val onToggle: () -> Unit
+    ) : RecyclerView.Adapter<UserFoldAdapter.Holder>() {
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private var count = 0
+        private var folded = false
+
+        fun update(count: Int, folded: Boolean) {
+            val before = itemCount
+            this.count = count
+            this.folded = folded
+            val after = itemCount
+            when {
+                before < after -> notifyItemInserted(0)
+                before > after -> notifyItemRemoved(0)
+                after > 0 -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            // A folded list that shrinks below the limit keeps the row, otherwise its users could
+            // not be shown again.
+            return if (count > FOLD_LIMIT || (folded && count > 0)) 1 else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+            label.gravity = Gravity.CENTER
+            label.setOnClickListener { onToggle() }
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.label.text = if (folded) "▸ $count" else "▾ $count"
+        }
+    }
+
 }
